The event queries here do their bounding and counting by hand instead of letting the database do it. The per-account count loads every row just to take its size, and runs that load twice. The listing and deletion methods pull an account's whole backlog into memory only to use the first few rows. The deletion loop counts downwards with an index that never moves, which is hard to read and easy to break. The queries should ask the database for exactly the rows or number needed, and the loops should read plainly. Results stay as they are today.

This class stores event strings per hashed account and hands them back, counts them, or removes them in oldest-first order. Three of its per-account methods share one weakness. Each builds a query filtered on `UserId` and ordered by `Id`, then fetches the entire result with `list()` and trims it in Java. As an account's backlog grows, every call materialises every event row for that account, even when the caller only wants a handful or only a number.

`getEventCount` shows this most plainly. It calls `queryBuilder.list()` once to check for null and a second time to read `size()`, so the whole matching set is loaded twice just to produce an int. It also orders the rows by `Id`, which means nothing for a count. greenDAO's `QueryBuilder` already offers `count()`, which issues a `SELECT COUNT(*)` with the same where clause and returns a long. Using it gives the same number without loading a single entity. I cast the long back to int because the method's public signature returns int. No account will come close to overflowing that. The 0 result for an empty account or a null DAO stays, because `nEventCount` still starts at 0 and the guards around it are unchanged.

`deleteEventList` has the loop I most want to get rid of. It declares `index = 0` and `nFinalCount = Math.min(eventList.size(), count) - 1`, tests `index <= nFinalCount` and decrements `nFinalCount`. `index` never changes and only serves as the constant zero in the condition. The loop really walks the list backwards from position `min(size, count) - 1` down to 0. With 5 stored events and count 3, it deletes positions 2, 1 and 0, which are the three oldest rows. Nothing about that needs a backwards walk. The order in which independent single-row deletes run has no visible effect, so the backwards walk is only a way of expressing "the first n" that hides what it does.

The clearer idiom is to let the query itself say "the first n". I add `limit(count)` after the existing `orderAsc(EventDao.Properties.Id)`, so the database returns the count oldest rows and nothing else. Then a plain for-each over that list calls `deleteEvent` on each id. Each event still gets its own DELETE through the existing public `deleteEvent`, so the per-row, non-detaching behaviour stays. The same three oldest rows are removed in the 5-and-3 example. They now go in the order 0, 1, 2, and only three entities are loaded instead of five.

I considered replacing the per-id deletes with a single DELETE using `Id.in(...)` over the collected ids. That would be tidier, but SQLite caps the number of bound parameters in one statement. A large count would then fail where the current code succeeds, so a single IN delete could break callers that pass big batches. Another option is the DAO's transactional key deletion. It detaches entities from the identity scope, which the rest of this class deliberately avoids. Keeping the one-DELETE-per-event shape and only simplifying how the rows are picked stays within the task.

The bound on count needs care. Today a count of 0 or less deletes nothing, because `Math.min(size, count) - 1` is negative and the loop body never runs. With a LIMIT clause that guarantee would not hold on its own. SQLite treats a negative LIMIT as no limit at all, so `limit(-1)` would return every row for the account and the loop would delete the whole backlog. I therefore move the check up front and add `count > 0` to the method's guard. Under the new code, account "a" with 5 events and count -1 skips the query entirely and deletes nothing, exactly as now. Count 0 is also caught by the guard, so LIMIT 0 is never issued. I leave a short comment beside the `limit` call so nobody later removes the guard thinking it is redundant.

`getEventList` has the same pattern in a milder form. It loads all rows and copies the first `Math.min(size, count)` of them with an index loop. I add the same `limit(count)` and replace the index loop with a for-each over the returned list. For 5 stored events and count 3, it now reads three rows and returns the texts of positions 0 to 2, the same strings in the same order as before.

The count guard has to respect this method's two different empty results. An empty account returns null, and a non-empty account with a null DAO returns an empty list. A non-positive count currently gives an empty list, because the copy loop runs zero times. So the guard cannot go on the outer `TextUtils.isEmpty` check, where it would turn some empty lists into null. I put it next to the DAO check instead. The empty `ArrayList` is still created for any non-empty account, and the query only runs when `eventDao != null && count > 0`. Account "a" with count 0 therefore still gets an empty, non-null list. The existing null check on `finalEventList` stays. It costs nothing and matches the file's defensive style.

Keeping `getEventList` and `deleteEventList` in step matters, because the doc comment promises that calling them with the same count removes exactly the events returned. Both now use the same where clause, the same ascending `Id` order and the same `limit(count)`. Both skip the query for non-positive counts. The promise holds by construction rather than by two loops that happen to agree.

`clearEvent` has a smaller instance of the same leftover. It calls `orderAsc(EventDao.Properties.Id)` before `buildDelete()`. An unfiltered DELETE of the whole table has no use for ordering, and the call only suggests an ordering semantics that is not there. I drop it and keep the rest: the builder, `buildDelete()` and `executeDeleteWithoutDetachingEntities()`, so the statement still removes every account's events without touching cached entities. I also drop the meaningless `orderAsc` from the count query.

Several comments become false and need fixing. The `deleteEventList` comment walks through `nFinalCount` and positions 2, 1, 0. It must instead say that the query is limited to count rows and that positions 0 to 2 are loaded and deleted, while keeping the statements that deletion is one DELETE per event and that a non-positive count deletes nothing. The `getEventCount` comment says it counts by loading every matching row. It now counts in the database without loading rows. The `getEventList` comment gains a note that at most count rows are read and that a non-positive count gives an empty list, a case it already produced but did not document.

No new imports are needed. `limit` and `count` are members of the greenDAO `QueryBuilder` the file already uses. `ArrayList` and `List` are still used, and `Math.min` simply disappears. No public signature, column or stored value changes, and `Md5Encrypt.md5` is still applied to the account in every query.

Tests should pin down behaviour at the edges rather than the mechanics. For an account with 5 events, `getEventCount` should return 5. `getEventList` with count 3 should return the first three texts in insertion order, and count 10 should return all five. `deleteEventList` with count 3 should leave exactly the last two, and `getEventList` with the same count should have returned exactly the deleted texts. Count 0 and count -1 must delete nothing and must give an empty, non-null list for a non-empty account; the negative case is the one that would catch a lost guard. An empty account string must still yield null from `getEventList` and 0 from `getEventCount`. Events of a second account must be unaffected by every per-account call.

@@ -68,8 +68,6 @@
             QueryBuilder<Event> queryBuilder = eventDao.queryBuilder();
 
             if(queryBuilder != null){
-                queryBuilder.orderAsc(EventDao.Properties.Id);
-
                 DeleteQuery<Event> deleteQuery = queryBuilder.buildDelete();
 
                 if(deleteQuery != null){
@@ -94,28 +92,30 @@
     }
 
     /**
-     * Deletes the oldest count events of the account, one DELETE per event. For example, with 5
-     * events and count 3, nFinalCount starts at 2 and the loop deletes list positions 2, 1 and 0.
-     * A count of 0 or less deletes nothing.
+     * Deletes the oldest count events of the account, one DELETE per event. The query itself is
+     * limited to count rows, so with 5 events and count 3 only the events at positions 0 to 2 are
+     * loaded and deleted. A count of 0 or less deletes nothing.
      */
     public void deleteEventList(String account, int count) {
-        if (!TextUtils.isEmpty(account) && eventDao != null){
+        if (!TextUtils.isEmpty(account) && count > 0 && eventDao != null){
             QueryBuilder<Event> queryBuilder = eventDao.queryBuilder();
 
             if(queryBuilder != null){
                 queryBuilder.where(EventDao.Properties.UserId.eq(Md5Encrypt.md5(account)));
                 queryBuilder.orderAsc(EventDao.Properties.Id);
+                // The count > 0 guard matters: SQLite treats a negative LIMIT as no limit at all.
+                queryBuilder.limit(count);
 
-                List<Event> eventList = queryBuilder.list();
-                for(int index = 0, nFinalCount = Math.min(eventList.size(), count) - 1; index <= nFinalCount; nFinalCount--){
-                    deleteEvent(eventList.get(nFinalCount).getId());
+                for(Event event : queryBuilder.list()){
+                    deleteEvent(event.getId());
                 }
             }
         }
     }
 
     /**
-     * Counts by loading every matching row. Returns 0 for an empty account or an unset DAO.
+     * Counts the matching rows in the database without loading them. Returns 0 for an empty
+     * account or an unset DAO.
      */
     public int getEventCount(String account) {
         int nEventCount = 0;
@@ -125,11 +125,7 @@
 
             if(queryBuilder != null){
                 queryBuilder.where(EventDao.Properties.UserId.eq(Md5Encrypt.md5(account)));
-                queryBuilder.orderAsc(EventDao.Properties.Id);
-
-                if(queryBuilder.list() != null){
-                    nEventCount = queryBuilder.list().size();
-                }
+                nEventCount = (int) queryBuilder.count();
             }
         }
 
@@ -137,10 +133,11 @@
     }
 
     /**
-     * Returns up to count event texts for the account, oldest first. For example, 5 stored events
-     * and count 3 give the events at positions 0 to 2. Returns null for an empty account and an
-     * empty list when the DAO is unset. deleteEventList takes the same oldest rows by id, so
-     * calling it with the same count removes exactly the events returned here.
+     * Returns up to count event texts for the account, oldest first, reading no more than count
+     * rows. For example, 5 stored events and count 3 give the events at positions 0 to 2. Returns
+     * null for an empty account and an empty list when the DAO is unset or count is 0 or less.
+     * deleteEventList takes the same oldest rows by id, so calling it with the same count removes
+     * exactly the events returned here.
      */
     public List<String> getEventList(String account,  int count) {
         List<String> eventList = null;
@@ -148,18 +145,19 @@
         if (!TextUtils.isEmpty(account)){
             eventList = new ArrayList<String>();
 
-            if(eventDao != null){
+            if(eventDao != null && count > 0){
                 QueryBuilder<Event> queryBuilder = eventDao.queryBuilder();
 
                 if(queryBuilder != null){
                     queryBuilder.where(EventDao.Properties.UserId.eq(Md5Encrypt.md5(account)));
                     queryBuilder.orderAsc(EventDao.Properties.Id);
+                    queryBuilder.limit(count);
 
                     List<Event> finalEventList = queryBuilder.list();
 
                     if(finalEventList != null){
-                        for(int index = 0, nFinalCount = Math.min(finalEventList.size(), count); index < nFinalCount; index++){
-                            eventList.add(finalEventList.get(index).getEventData());
+                        for(Event event : finalEventList){
+                            eventList.add(event.getEventData());
                         }
                     }
                 }
